Every activity built on this base reports itself to analytics and page tracking on each resume and pause, and no screen can opt out. Transient screens such as splash or transparent helper activities then show up as pages of their own. Subclasses need a way to opt out, while the default stays as it is.

Today onResume always calls MobclickAgent.onResume(this) and PageTracker.pageIn(this) after super.onResume(). onPause likewise always calls MobclickAgent.onPause(this) and PageTracker.pageOut(). The comment promises that each resume is paired with a pause. Because both calls are unconditional, the only way for a subclass to skip tracking is to override onResume and onPause and not call super. That would also skip the framework callbacks, so it is not an option in practice.

I want a protected hook, isPageTracked(), that returns true by default, so every existing subclass behaves exactly as before. The obvious approach is to check the hook separately in onResume and in onPause. However, a subclass could return a value that depends on state that changes while the activity is in the foreground. If it did, a pageIn could go out without a matching pageOut, or the reverse, which breaks the pairing the comment promises. So I record the answer at resume time in a private field, pageTracked. onPause reports only when that field is set and then clears it. The pause side therefore always mirrors what the resume side did, and the comment is updated to say so.

Edge cases: if onPause runs without a preceding resume, the field is false, so no pageOut is sent. VActivity and similar subclasses override onResume and call super.onResume(), so they still get tracked unless they override the hook. The hook is consulted once per resume, after super.onResume(), so a subclass can base it on state it set up during onCreate. A test should pin down three things. First, a default subclass produces one pageIn and one pageOut per resume/pause cycle. Second, a subclass returning false produces neither. Third, a subclass whose hook flips from true to false between resume and pause still gets its pageOut.

For example, a plain subclass resumes and pauses. Currently that gives pageIn then pageOut. With the change, pageTracked becomes true on resume, so it still gives pageIn then pageOut. A subclass overriding isPageTracked() to return false currently still gets both calls. With the change, pageTracked is false and neither MobclickAgent nor PageTracker is called.

@@ -22,6 +22,7 @@
     private boolean destroyed;
     private Object fragmentManagerState;
     private Method noteStateMethod;
+    private boolean pageTracked;
 
     static {
         // Runs once at class load, before any subclass inflates a layout.
@@ -114,16 +115,31 @@
     public void onPause() {
         super.onPause();
         // Analytics and page tracking run after the framework callback in both onPause and
-        // onResume, so each resume is paired with a pause.
-        MobclickAgent.onPause(this);
-        PageTracker.pageOut();
+        // onResume. Pause reports only if the matching resume reported, so each reported resume
+        // is paired with a pause even if isPageTracked changes in between.
+        if (this.pageTracked) {
+            this.pageTracked = false;
+            MobclickAgent.onPause(this);
+            PageTracker.pageOut();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onResume(this);
-        PageTracker.pageIn(this);
+        this.pageTracked = isPageTracked();
+        if (this.pageTracked) {
+            MobclickAgent.onResume(this);
+            PageTracker.pageIn(this);
+        }
+    }
+
+    /**
+     * Whether this screen reports to analytics and page tracking. Consulted on each resume;
+     * subclasses that should not count as a page of their own can return false.
+     */
+    protected boolean isPageTracked() {
+        return true;
     }
 
     @Override
